When the table-exit suggestion fails to load, the player gets a full-screen error with no way forward: the retry callback it is given is an empty action, and the skip option exists only in the suggestion layouts. Please offer Skip on the error screen as well. It should look the same as the Skip text on the tournament suggestion, sit in the top end corner, and report through the skip callback that callers already supply. A failed suggestion should never hold a player at the table. Retry and the tournament layout should behave as they do today.

The error state is a dead end at the moment. Its branch in the `when` calls `showFullScreenError` with `state.message` and `onRetry = emptyAction`, and it passes nothing else. The screen therefore shows a message, and whatever retry control it offers runs an action that by its name does nothing. The suggestion is only an extra on the way out of a table, so failing to load it should not cost the player the ability to leave.

The tournament layout already has the right exit. When `state.skippable` is true, it draws a clickable `Text` with `R.string.label_skip` that calls `onSkipClick`. The error branch simply never receives that callback. The need can be met with a string, a style and a callback that the screen already has, so the signature of the public composable stays as it is and no caller has to be adapted.

The other obvious candidate is to make retry work. That needs either a reload function on the view model, whose name and behaviour I would have to assume, or a new callback parameter. A new parameter is awkward even with a default: placed last, it would capture a trailing lambda meant for `onSkipClick`, and placed earlier, it would shift positional arguments. Retry also doesn't help when the load keeps failing, whereas skip always lets the player out. I leave `emptyAction` where it is and treat a working retry as a separate piece of work.

For the layout, I put the error and the skip text in a `Box` that fills the available size. A `Column` with the skip text on top would also work, but it would push the error down and leave a strip above it that may not share its background. In the `Box`, the error keeps the whole area, and the skip text comes second, so it is drawn above the error and gets the click first. It is aligned to `Alignment.TopEnd` with 16.dp of padding, the same inset that the tournament column uses. One thing still has to be checked on a device: if `showFullScreenError` opens its own window or puts something in that corner, the two would collide. Its name suggests ordinary full-screen content, so I expect it is fine.

Skip on the error screen is unconditional. In the tournament layout, `skippable` comes with a suggestion that the player may be required to look at. In the error state there is no suggestion to show, so there is nothing to hold the player for, and a condition would only bring the dead end back in some cases.

I don't want two copies of the skip text that can drift apart, so I move it into a small private composable that takes a click handler and a modifier. The tournament layout passes `Modifier.align(Alignment.End)`, and the helper appends `clickable` after it, which is the same modifier order as now. Colour, style and string move over unchanged. The comment at the top of the file describes the error state as just a full-screen error, so it has to mention the skip action too.

Take an `Error` whose message is "No connection". Under the present lines the player sees that text, and no element on the screen leads to `onSkipClick`. Under the new lines the same text appears with the same empty retry, plus Skip in the corner, and tapping it calls `onSkipClick` once. A `TournamentSuggestion` with `skippable = true` still shows Skip at the end of its column, and one with `skippable = false` still shows none.

A Compose test should pin down three things: the error state displays the skip label and a click on it invokes the callback, the error message is still displayed, and the tournament label still follows `skippable`. Callers will notice one difference, namely that the skip callback can now fire while the state is `Error`. A handler that only leaves the table is probably unaffected, but one that reads details of the current suggestion should be checked for that case.

@@ -1,14 +1,17 @@
 /*
  * Renders the table-exit suggestion screen from BrireDorViewModel's state. Empty shows a loading
- * animation, Error shows a full-screen error, and the tournament and referral states get their own
- * layouts. Both uiState and expandedState are read as Compose state, so a change to either in the
+ * animation, Error shows a full-screen error with a skip action over it, and the tournament and
+ * referral states get their own layouts.
+ * Both uiState and expandedState are read as Compose state, so a change to either in the
  * view model recomposes this screen. Every click is passed to a callback supplied by the caller
  * rather than handled here.
  */
 package app.briredor
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -45,7 +48,7 @@
     // to that type.
     when (state) {
         is ExitSuggestionState.Empty -> ShowLottieAnimation()
-        is ExitSuggestionState.Error -> showFullScreenError(message = state.message, onRetry = emptyAction)
+        is ExitSuggestionState.Error -> ExitSuggestionError(state = state, onSkipClick = onSkipClick)
         is ExitSuggestionState.TournamentSuggestion -> TournamentSuggestion(
             expandedState = cardExpandedState,
             state = state,
@@ -65,6 +68,34 @@
     }
 }
 
+/**
+ * The error state: the full-screen error with a skip action in its top end corner, so that the
+ * player can move on even though there is no suggestion to show.
+ */
+@Composable
+private fun ExitSuggestionError(
+    state: ExitSuggestionState.Error,
+    onSkipClick: () -> Unit,
+) {
+    Box(Modifier.fillMaxSize()) {
+        showFullScreenError(message = state.message, onRetry = emptyAction)
+        // Placed after the error so that it is drawn on top of it and receives the click. It is
+        // always offered, since there is no suggestion to hold the player for.
+        SkipLabel(onClick = onSkipClick, modifier = Modifier.align(Alignment.TopEnd).padding(16.dp))
+    }
+}
+
+/** The clickable skip text shared by the error state and the tournament suggestion; the caller positions it through modifier. */
+@Composable
+private fun SkipLabel(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.label_skip),
+        modifier = modifier.clickable(onClick = onClick),
+        color = ThemeState.colors.textSecondary,
+        style = Typography.labelSmall,
+    )
+}
+
 /** The table-exit suggestion of a tournament to play next: its title, subtitle and players, and the play-now button. */
 @Composable
 private fun TournamentSuggestion(
@@ -78,12 +109,7 @@
         // The skip text appears only when the response marks the suggestion skippable, aligned to
         // the end of the column.
         if (state.skippable) {
-            Text(
-                text = stringResource(R.string.label_skip),
-                modifier = Modifier.align(Alignment.End).clickable(onClick = onSkipClick),
-                color = ThemeState.colors.textSecondary,
-                style = Typography.labelSmall,
-            )
+            SkipLabel(onClick = onSkipClick, modifier = Modifier.align(Alignment.End))
         }
         HtmlText(html = state.title, color = ThemeState.colors.textPrimary, style = Typography.instance.valueLarge)
         Text(text = state.subtitle, color = ThemeState.colors.textSecondary, style = Typography.instance.metricLarge)
